The developer's email address is written out twice in this screen, and the floating button's recipients hide the contact menu's under the same names. State the address once and make the two recipient sets distinguishable, so neither goes stale or gets confused. Who receives each email must not change.

The click handler of the floating button declares its own local TO and CC, which shadow the fields of the same names that the contact menu uses. It needs a two-line comment to warn about this. The developer's address is also spelled out twice, once as the only entry of the CC field and once as the only entry of the local TO. Nothing ties the two together, so they have to be kept equal by hand.

I want the address in one constant and the floating button's recipients in fields whose names say who they are for. Passing the existing CC field as the button's TO would also remove the repeat, but it would tie two unrelated roles together: adding a second copy recipient for the operator's mail would silently change who the floating button writes to. Renaming the locals alone would end the shadowing but leave the address repeated. TO and CC keep their names, types and access, because other code in the package may read them.

Take a tap on the floating button. Today SendEmail receives one TO entry, the developer's address, and one CC entry, the second developer's address; with the new fields it receives the same two values in the same order. Now suppose the developer's address changes and someone updates only the CC field. Today the contact menu would copy the new address while the floating button still wrote to the old one. With the constant, that single update reaches both.

One difference is lifetime: the button's arrays are now built once per activity instance instead of on every tap. That matters only if SendEmail writes into the arrays it is given, which it probably does not, but it is worth checking. The class comment says the button uses local arrays, so it has to be corrected as well. A test should pin the TO and CC values for the floating button and confirm that the contact menu's TO still holds only the operator's address. The Kilimanjaro list starts this screen with a plain intent on the class, which is unaffected.

@@ -4,7 +4,7 @@
  * Unlike the embassy and hotel screens, its contact button uses MountainClimbingPopUpMenu and
  * passes a real page address, so that menu's Book Now choice opens it in WebViewActivity. The
  * recipient arrays and phone string are fields read at click time; the floating button uses its
- * own local arrays.
+ * own pair of developer arrays, which are fields as well.
  */
 package com.melravio.tanzaniatouristguide;
 
@@ -22,8 +22,18 @@
 
 public class NYANGEADVENTURLIMITED extends AppCompatActivity {
 
+    /**
+     * Copied on mail to the operator, and the main recipient of the floating button's mail.
+     */
+    private static final String DEVELOPER_EMAIL = "developer@mail.example";
+
     String[] TO = {"contact@adventure-one.example"};
-    String[] CC = {"developer@mail.example"};
+    String[] CC = {DEVELOPER_EMAIL};
+    /**
+     * Recipients of the floating button's mail, which does not go to the operator.
+     */
+    private final String[] DEVELOPER_TO = {DEVELOPER_EMAIL};
+    private final String[] DEVELOPER_CC = {"developer2@mail.example"};
     /**
      * Comma-separated pair of numbers, handed to the popup menu as one string.
      */
@@ -51,12 +61,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These locals shadow the TO and CC fields, so the floating button mails different
-                // recipients from the contact menu.
-                String TO[] = {"developer@mail.example"};
-                String CC[] = {"developer2@mail.example"};
-
-                SendEmail dosendemail = new SendEmail(TO, CC);
+                SendEmail dosendemail = new SendEmail(DEVELOPER_TO, DEVELOPER_CC);
                 // The activity is passed both as Activity and as Context, matching the
                 // two-argument sendEmail call used by the popup menu.
                 dosendemail.sendEmail(NYANGEADVENTURLIMITED.this, NYANGEADVENTURLIMITED.this);
